The chat screen's side slots (channels, media, feedback) can end up visible and empty. When a slot fragment is added, its placeholder is revealed only after a theme-defined delay, but hiding the slot does nothing about that scheduled reveal. If a slot is toggled off before the delay runs out, for example when media or feedback is toggled twice in quick succession, the placeholder is hidden and then made visible again with nothing in it. Hiding a slot should win over any reveal still waiting. A reveal should also never fire after the host's view is gone.

Today each side slot follows one pattern. showChannelsFragment, showMediaFragment and showFeedbackFragment add a child fragment and, through runOnCommit, call a per-slot showXAnimated method. That method reads a duration from the theme, short3 with a 150 ms fallback for channels and short4 with a 200 ms fallback for media and feedback, then calls postDelayed on the placeholder with a lambda that sets it to VISIBLE. The hide side removes the fragment and sets the placeholder to GONE on commit, or at once if the slot is already empty.

The weakness is that the reveal posted by postDelayed is fire-and-forget. Nothing keeps a reference to it, so nothing can take it back. Any hide that lands between the add commit and the end of the delay loses to it. The hide sets GONE first, then the delayed lambda runs and sets VISIBLE on a placeholder whose fragment has just been removed.

This is easy to hit through the toggles. updateFeedbackSlot and updateMediaSlot decide by hasFeedbackFragment or hasMediaFragment, and ChatHostListener drives them from events, so two events close together flip a slot on and off. Take updateFeedbackSlot twice with no theme attribute defined. The first call adds a FeedbackFragment, and on commit showFeedbackAnimated posts a reveal for 200 ms later. The second call, within those 200 ms, finds the fragment, removes it and hides the placeholder on commit. At the 200 ms mark the stale reveal sets VISIBLE, and an empty feedback placeholder stays on screen until something toggles it again. hideFeedbackFragment, hideMediaFragment and hideChannelsFragment called straight from the listener have the same problem.

The second, smaller problem is the view lifecycle. The reveal is posted on the placeholder view. If the view is torn down while a reveal waits, the callback still holds the lambda and, through it, the fragment. When onCreateView runs again, the placeholder fields point at new views, and nothing ties the old pending reveal to them.

What I want is simple: at most one reveal waits per slot, and it is remembered until it either runs or is cancelled. Hiding a slot cancels it, and destroying the view cancels all of them. I key the pending reveals by placeholder id in a SparseArray<Runnable>. That is the platform's own int-keyed map, and the ids are ints that already identify the slots everywhere in this class. It needs one new import, android.util.SparseArray.

The three showXAnimated methods are identical apart from the placeholder, the duration attribute, the fallback and the view setter. Adding the bookkeeping to each copy would triple the new logic. So I pull the shared part into one helper, revealSlotDelayed. It takes the placeholder, its id, the attribute, the fallback and the final reveal action. It reads the delay exactly as today, obtaining the styled attribute, calling getInt with the fallback and recycling, then cancels any reveal still pending for that id. Finally it wraps the reveal in a Runnable that removes its own entry before running, records that wrapper, and posts it with the same delay. The wrapper is an anonymous class rather than a lambda, and the thing recorded and later passed to removeCallbacks must be the exact object that was posted.

I keep showFeedbackAnimated, showMediaAnimated and showChannelsAnimated as thin delegations. That way the runOnCommit lines in the show methods do not move, each slot's timing stays next to its name, and the placeholder field is still read when the commit callback runs, as it is now. The delays stay the same: short3 with 150 ms for channels, short4 with 200 ms for media and feedback. The doc comment on the channels variant stays true as written. The old comment on showFeedbackAnimated describes the delay logic, so it moves onto the helper, generalised to the passed attribute and fallback and extended with the cancellation behaviour.

The cancellation side is cancelPendingReveal, which takes a placeholder and id. It looks up the recorded runnable, drops the entry, and calls removeCallbacks on that placeholder. If the reveal has already run, its entry is gone, so the call does nothing. That is correct: the placeholder is then VISIBLE, and the hide's own GONE handles it.

Each hide method calls cancelPendingReveal as the first thing inside its isStateSaved check, before deciding between removing the fragment and hiding at once. I cancel at request time rather than in the commit callback. Commits are asynchronous, and a reveal firing between the request and the commit would flash the slot for a frame. I keep the call inside the state-saved guard on purpose. When state is saved, the hide is dropped and the fragment stays in the slot, so letting its reveal run keeps the view consistent with the fragment. I update the doc comment above hideChannelsFragment to say both things.

For the lifecycle, I override onDestroyView and cancel the pending reveal of all three slots before calling super. The fields still hold the views being destroyed at that point, so removeCallbacks targets the view the callback was posted on. The map is empty when the next onCreateView runs. onCreateView always assigns the three placeholders before returning, so onDestroyView, which only follows a created view, can dereference them.

The edge cases are these. Showing twice while one reveal is pending cannot stack two reveals, because revealSlotDelayed cancels the older one first. The second show normally takes the existing-fragment branch and reveals immediately anyway. A hide with no show in flight behaves exactly as before: cancelPendingReveal finds nothing and the old path runs. For example, hideChannelsFragment after the channels list has been visible for seconds removes the fragment and sets GONE on commit, as it does now. One race stays: a show that arrives after a hide request but before the removal commits still sees the old fragment and reveals at once, then the commit hides it. That is about pending transactions rather than pending reveals, and I leave it alone. updateFeedbackSlot can also add a second fragment if toggled before the first add commits; that belongs to the same transaction-timing family and is outside this change.

Nothing a caller relies on changes. Every method ChatHostListener and ChatFragment call keeps its name and signature. The only visible difference is the intended one: a slot hidden during its reveal delay now stays hidden.

A test should show a slot, toggle it off before the delay and run the main looper past 200 ms, then assert the feedback placeholder is GONE. Without the change it ends up VISIBLE. A control case shows the slot once and advances past the delay, asserting VISIBLE, so the delay logic is not broken. A third case destroys the view while a reveal is pending and checks that nothing runs on the old placeholder afterwards.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
     private FrameLayout channelsPlaceholder;
     private FrameLayout mediaPlaceholder;
     private FrameLayout feedbackPlaceholder;
+    /**
+     * Delayed reveals that have been posted on a slot placeholder but have not run yet, keyed by
+     * the placeholder id. Hiding a slot removes its entry and the posted callback, so a reveal
+     * scheduled by an earlier show cannot make an emptied slot visible again.
+     */
+    private final SparseArray<Runnable> pendingReveals = new SparseArray<>();
     /**
      * A single listener instance per fragment ensures that removeListener in onPause removes the
      * same object that onResume added.
@@ -195,6 +202,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Reveals posted on the placeholders of this view must not fire once the view is gone,
+        // and a recreated view starts with no reveal pending.
+        cancelPendingReveal(channelsPlaceholder, R.id.crisp_sdk_fragment_channels_placeholder);
+        cancelPendingReveal(mediaPlaceholder, R.id.crisp_sdk_fragment_media_placeholder);
+        cancelPendingReveal(feedbackPlaceholder, R.id.crisp_sdk_fragment_feedback_placeholder);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Events arriving while paused are not delivered to this host, because the listener is
         // only registered between resume and pause.
@@ -269,12 +286,14 @@
 
     /**
      * The placeholder is hidden only after the removal commits; if the slot is already empty it is
-     * hidden immediately. When state is saved, both the fragment and the view are left as they
-     * are.
+     * hidden immediately. For every slot, a reveal still pending from an earlier show is cancelled
+     * first, so the slot does not reappear once its delay runs out. When state is saved, the
+     * fragment, the view and any pending reveal are left as they are.
      */
     void hideChannelsFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (!fragmentManager.isStateSaved()) {
+            cancelPendingReveal(channelsPlaceholder, R.id.crisp_sdk_fragment_channels_placeholder);
             Fragment fragment = fragmentManager.findFragmentById(
                     R.id.crisp_sdk_fragment_channels_placeholder
             );
@@ -292,6 +311,7 @@
     void hideMediaFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (!fragmentManager.isStateSaved()) {
+            cancelPendingReveal(mediaPlaceholder, R.id.crisp_sdk_fragment_media_placeholder);
             Fragment fragment = fragmentManager.findFragmentById(
                     R.id.crisp_sdk_fragment_media_placeholder
             );
@@ -420,6 +440,7 @@
     void hideFeedbackFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (!fragmentManager.isStateSaved()) {
+            cancelPendingReveal(feedbackPlaceholder, R.id.crisp_sdk_fragment_feedback_placeholder);
             Fragment fragment = fragmentManager.findFragmentById(
                     R.id.crisp_sdk_fragment_feedback_placeholder
             );
@@ -435,18 +456,63 @@
     }
 
     /**
-     * The delay comes from the theme's short motion duration, falling back to 200 ms when the
-     * theme does not define it. recycle releases the TypedArray before posting. Example: with no
-     * attribute, the placeholder appears 200 ms after the commit.
+     * The delay comes from the given theme duration attribute, falling back to fallbackDelay when
+     * the theme does not define it. recycle releases the TypedArray before posting. The posted
+     * reveal is remembered under the placeholder id until it runs, and any reveal still pending
+     * for the same slot is cancelled first, so at most one reveal per slot is ever waiting.
+     * Example: with no attribute and a 200 ms fallback, the placeholder appears 200 ms after the
+     * commit unless the slot is hidden in the meantime.
+     */
+    private void revealSlotDelayed(
+            @NonNull FrameLayout placeholder,
+            int placeholderId,
+            int durationAttr,
+            int fallbackDelay,
+            @NonNull Runnable reveal
+    ) {
+        Context context = placeholder.getContext();
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                new int[]{durationAttr}
+        );
+        int delay = a.getInt(0, fallbackDelay);
+        a.recycle();
+        cancelPendingReveal(placeholder, placeholderId);
+        // An anonymous class rather than a lambda, so the recorded object is exactly the one
+        // posted and can later be passed to removeCallbacks.
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(placeholderId);
+                reveal.run();
+            }
+        };
+        pendingReveals.put(placeholderId, pending);
+        placeholder.postDelayed(pending, delay);
+    }
+
+    /**
+     * This drops the reveal still waiting for the slot, if any. A reveal that has already run is
+     * no longer recorded, so nothing happens for it.
+     */
+    private void cancelPendingReveal(@NonNull FrameLayout placeholder, int placeholderId) {
+        Runnable pending = pendingReveals.get(placeholderId);
+        if (pending != null) {
+            pendingReveals.remove(placeholderId);
+            placeholder.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Feedback and media use the theme's short4 duration with a 200 ms fallback.
      */
     private void showFeedbackAnimated() {
-        Context context = feedbackPlaceholder.getContext();
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                new int[]{com.google.android.material.R.attr.motionDurationShort4}
+        revealSlotDelayed(
+                feedbackPlaceholder,
+                R.id.crisp_sdk_fragment_feedback_placeholder,
+                com.google.android.material.R.attr.motionDurationShort4,
+                200,
+                () -> showFeedbackView()
         );
-        int delay = a.getInt(0, 200);
-        a.recycle();
-        feedbackPlaceholder.postDelayed(() -> showFeedbackView(), delay);
     }
 
     private void hideFeedbackView() {
@@ -458,13 +524,13 @@
     }
 
     private void showMediaAnimated() {
-        Context context = mediaPlaceholder.getContext();
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                new int[]{com.google.android.material.R.attr.motionDurationShort4}
+        revealSlotDelayed(
+                mediaPlaceholder,
+                R.id.crisp_sdk_fragment_media_placeholder,
+                com.google.android.material.R.attr.motionDurationShort4,
+                200,
+                () -> showMediaView()
         );
-        int delay = a.getInt(0, 200);
-        a.recycle();
-        mediaPlaceholder.postDelayed(() -> showMediaView(), delay);
     }
 
     /**
@@ -472,13 +538,13 @@
      * the media or feedback slots.
      */
     private void showChannelsAnimated() {
-        Context context = channelsPlaceholder.getContext();
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                new int[]{com.google.android.material.R.attr.motionDurationShort3}
+        revealSlotDelayed(
+                channelsPlaceholder,
+                R.id.crisp_sdk_fragment_channels_placeholder,
+                com.google.android.material.R.attr.motionDurationShort3,
+                150,
+                () -> showChannelsView()
         );
-        int delay = a.getInt(0, 150);
-        a.recycle();
-        channelsPlaceholder.postDelayed(() -> showChannelsView(), delay);
     }
 
     private void showChannelsView() {
